The project links table model only hands out cell values, so code around the table cannot ask it which link a row shows or which row shows a link. Offer getLinkAt(row), giving null for no such row, and getRowForLink(link), giving -1 without a project.

The model treats a row number as the link's index in the project, but that knowledge stays inside it. getValueAt fetches the Link through getProject().getLinkAt(rowIndex) and uses it only to build a cell value, and the reverse lookup, data.getLinkIndex(link), sits inside the link handler's dataChanged. JProjectLinksTable and JTaskDocumentsView both take the Task out of the model, so they probably have to repeat the row-to-link rule themselves. The rule belongs to the model, so I want the model to answer both questions.

The obvious alternative is to let callers keep going through getProject(), but then each of them has to handle an absent project and an empty selection. A Swing table reports -1 as its selected row when nothing is selected, so getLinkAt should accept that and return null. I leave getValueAt on its direct lookup: sending it through the tolerant method would turn a bad row into a null link and change how that call fails. dataChanged, on the other hand, can use getRowForLink safely, because the handler only works on a model that has a project, and there the method returns exactly what data.getLinkIndex(link) returns.

Take a project with two links. Today the selected row 1 can only be turned into cell values here; with the new method getLinkAt(1) gives the second Link, while getLinkAt(-1) and getLinkAt(2) give null. On a model built without a project, getLinkAt(0) should also give null, since the row count should be zero there, and getRowForLink gives -1 for any link. For a link that belongs to another project the answer is whatever getLinkIndex says, probably -1, which still has to be checked in Task.

Both methods speak in model rows, so a caller with a sorted table has to convert its view row first; the comments say "model row" for that reason. A test should pin down the first and last rows, -1, the row just past the end, the model without a project, and the round trip from row to link and back. It should also check that changing a link's data still fires an update for that link's row alone.

@@ -116,6 +116,25 @@
     	return false;
     }
 
+    /**
+     * @return the link displayed at the given model row, or null if there is no such row.
+     * @param rowIndex the model row, -1 (no selection) is accepted.
+     */
+    public Link getLinkAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        return data.getLinkAt(rowIndex);
+    }
+
+    /**
+     * @return the model row displaying the given link, or -1 if there is no project.
+     * @param link a link of the displayed project.
+     */
+    public int getRowForLink(Link link) {
+        return data == null ? -1 : data.getLinkIndex(link);
+    }
+
     /** @return the value at the specified rowIndex and columnIndex. */
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Row index is the link's index in the project.
@@ -193,7 +212,7 @@
 		 */
 		public void dataChanged(LinkEvent linkEvent) {
 			Link link = (Link) linkEvent.getSource();
-            int modifiedIndex = data.getLinkIndex(link);
+            int modifiedIndex = getRowForLink(link);
             fireTableRowsUpdated(modifiedIndex, modifiedIndex);
 		}
 	}
